The bubble's idea of which side holds the arrow is written out three times: once when the padding is set, once when the body's edges are worked out, and again as two mirrored arrow paths that differ only in sign. A change to one side's geometry can easily miss the other. The layout and drawing should follow one definition of the arrow side. Padding and rendering must look exactly as they do today.

Today the arrow side is expressed as a pair of conditionals wherever it matters. In updatePadding, the left padding adds the truncated arrowWidth when arrowDirection is LEFT, and the right padding adds it when it is RIGHT. onDraw repeats the same pair, this time with the float arrowWidth, to pull the body's left or right edge in before insetting by half the stroke. Then an if/else builds the arrow twice. The LEFT branch starts 1 px inside left and puts the tip at left − arrowWidth. The else branch starts 1 px inside right and puts the tip at right + arrowWidth. The two branches are mirror images that differ only in which edge they start from and which way "outward" points.

I want a single private helper, arrowInset(side), that returns arrowWidth when the arrow points to that side and 0 otherwise. updatePadding casts its result to int. onDraw uses it as a float for left and right. For the arrow I pick the edge (left for LEFT, right otherwise) and a signed direction (−1 for LEFT, +1 otherwise). One moveTo, lineTo, lineTo sequence then covers both sides: base points at edge − outward and the tip at edge + outward × arrowWidth. I considered keeping the two branches and only sharing the inset. But the duplicated path code is the part most likely to drift, for example if the 1 px overlap or the tip position is ever tuned on one side only. I also considered a helper that returns the padding directly. That would not serve onDraw, which needs the float value, so returning the float and casting at the call site fits both uses.

Behaviour must not move. In the padding, (int) of the helper's result equals the old (arrowDirection == … ? (int) arrowWidth : 0), because (int) 0f is 0. The arrow keeps its else semantics: any direction other than LEFT still takes the right edge and points right, exactly as the old else branch did. The float arithmetic matches too. left − (−1) is left + 1, and left + (−1 × arrowWidth) equals left − arrowWidth exactly, so the path coordinates are bit-for-bit the same. The comment about the 1 px seam moves up to the shared code, and the padding comment stays true.

Take a worked case at density 2, with the default 6 dp arrow (12 px), a 0.5 dp stroke (1 px), LEFT, and a 200 px wide view. Before and after, the padding is 28, 16, 16, 16 px. half is 0.5, left is 12.5 and right is 199.5. The arrow runs from (13.5, top) to the tip at (0.5, top + arrowHeight/2) and back to (13.5, top + arrowHeight). For RIGHT with the same sizes, padding is 16, 16, 28, 16, right is 187.5, the base x is 186.5, and the tip x is 199.5.

A test should pin down the padding for LEFT and RIGHT at a known density, including the arrowWidth of 0 used for plain file cards. It should also check that the filled path's bounds for each direction match those computed before the refactor.

@@ -94,12 +94,19 @@
 
     private void updatePadding() {
         int base = (int) (8 * density);
-        int arrow = (int) arrowWidth;
         // Padding is 8 dp on every side plus the arrow width on the arrow side; for example, at
         // density 2 with the 6 dp default, LEFT gives padding of 28, 16, 16, 16 px.
-        setPadding(base + (arrowDirection == ArrowDirection.LEFT ? arrow : 0), base,
-                base + (arrowDirection == ArrowDirection.RIGHT ? arrow : 0), base);
+        setPadding(base + (int) arrowInset(ArrowDirection.LEFT), base,
+                base + (int) arrowInset(ArrowDirection.RIGHT), base);
         invalidate();
+    }
+
+    /**
+     * The room the arrow takes on the given side in pixels: the arrow width if the arrow points
+     * that way, otherwise 0.
+     */
+    private float arrowInset(ArrowDirection side) {
+        return arrowDirection == side ? arrowWidth : 0;
     }
 
     @Override
@@ -107,8 +114,8 @@
         // Half the stroke is inset so that the outline, which is centred on the path, stays inside
         // the view.
         float half = strokeWidth / 2;
-        float left = (arrowDirection == ArrowDirection.LEFT ? arrowWidth : 0) + half;
-        float right = getWidth() - (arrowDirection == ArrowDirection.RIGHT ? arrowWidth : 0) - half;
+        float left = arrowInset(ArrowDirection.LEFT) + half;
+        float right = getWidth() - arrowInset(ArrowDirection.RIGHT) - half;
         RectF body = new RectF(left, half, right, getHeight() - half);
         path.reset();
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
@@ -116,18 +123,14 @@
             // The arrow sits 12 dp from the top, or is centred on shorter bubbles; for example, at
             // density 2 a 40 px tall view with a 20 px arrow gives min(24, 10) = 10.
             float top = Math.min(12 * density, Math.max(0, getHeight() - arrowHeight) / 2);
+            // The base lies on the body's edge on the arrow side and the tip points away from the
+            // body; the base reaches 1 px into the body so the union leaves no gap at the seam.
+            float edge = arrowDirection == ArrowDirection.LEFT ? left : right;
+            float outward = arrowDirection == ArrowDirection.LEFT ? -1 : 1;
             Path arrow = new Path();
-            if (arrowDirection == ArrowDirection.LEFT) {
-                // Each arrow base reaches 1 px into the body so the union leaves no gap at the
-                // seam.
-                arrow.moveTo(left + 1, top);
-                arrow.lineTo(left - arrowWidth, top + arrowHeight / 2);
-                arrow.lineTo(left + 1, top + arrowHeight);
-            } else {
-                arrow.moveTo(right - 1, top);
-                arrow.lineTo(right + arrowWidth, top + arrowHeight / 2);
-                arrow.lineTo(right - 1, top + arrowHeight);
-            }
+            arrow.moveTo(edge - outward, top);
+            arrow.lineTo(edge + outward * arrowWidth, top + arrowHeight / 2);
+            arrow.lineTo(edge - outward, top + arrowHeight);
             arrow.close();
             path.op(arrow, Path.Op.UNION);
         }
